The first-run guide only remembers that it has been seen when the user presses back on its last page. Tapping the start button, which is the obvious way out, opens the main screen and closes the guide without storing the "Started" flag, so the splash screen sends the user through all five pages again on every launch. Both ways out of the guide should record the flag. Leaving should also happen only once, so that a repeated back press on the last page does not open the main screen a second time.

The guide has two exits. The first is `finish()`, which the back key ends up calling. It does nothing until the current page index reaches `getPageCount() - 1`. On that page it starts `MainActivity` with a fade, writes `"Started" = true` into the package-named preferences with `commit()`, and calls `super.finish()`. The second exit is `stopAnimation()`, which only calls `super.finish()`. `HelpsPageStartListener` is built with the page and calls `page.stopAnimation()`, and it is the listener attached to the start button on the region page. Its javadoc says it runs after the start button has opened the main screen, which is why it avoids `finish()`: that would start `MainActivity` a second time.

Avoiding `finish()` also means avoiding the only code that writes the preference. `SplashInitTask` picks `HelpsPage` whenever `preferences.getBoolean("Started", false)` is false. A user who taps the start button, the exit the last page is designed around, never gets the flag stored and sees the guide again at the next launch, and at every launch after that. Only a user who finds the back key on page five gets past it. The class header comment states the two paths accurately ("stopAnimation() closes the activity without those steps"), so the gap is a consequence of how the exits are structured and has no stated reason.

My fix is to make recording the flag independent of how the guide is left. The preference write moves out of `finish()` into a private method that does exactly what the inline code does now: same preferences name from `getPackageName()`, same `Activity.MODE_PRIVATE`, same key `"Started"`, same `commit()`. Both `finish()` and `stopAnimation()` call it before `super.finish()`. The stored format stays the same, so `SplashInitTask` reads the value it already expects and needs no change.

I considered routing the start button through `finish()` instead, but that would open `MainActivity` twice, because the listener has already opened it. That is the exact problem the `stopAnimation()` javadoc warns about. Changing the listener so it stops opening the main screen would push the fix into another file and change what the start button does. Keeping two exits with one shared recording step is the smallest change that stays inside this class.

The second weakness is related. `finish()` has no memory of having already run. If back is pressed twice in quick succession on the last page, the second call probably still reaches this activity before it is destroyed. The page index is still 4, so `startActivity` runs again and a second `MainActivity` is queued. The same can happen after the start button: `stopAnimation()` has called `super.finish()`, but a back press arriving before the activity goes away would enter the overridden `finish()` and open the main screen once more. To close both cases I add a private boolean field that records that the guide is already leaving. `finish()` returns immediately when it is set. Otherwise, on the last page, it sets the field before doing anything else. `stopAnimation()` sets it too, and also returns early if it is already set, so a start tap after a back-key exit does not record the flag or call `super.finish()` again. Calling `Activity.finish()` twice is harmless in itself. The real risk is the second `startActivity`, and the field prevents exactly that.

The page check stays as it is. Back presses on pages 0 to 3 still leave the guide open, and the comment in `finish()` that says so remains true. The field is set only inside the last-page branch, so an early back press does not put the activity in a leaving state, and a later back press on page 4 still works. The order inside that branch stays the same: start `MainActivity`, override the transition, store the flag, then call `super.finish()`. The fade therefore applies as before.

In `stopAnimation()` I store the flag before calling `super.finish()`, for the same reason the existing comment gives for `commit()`: the write is synchronous and completes while the activity is still alive. The method keeps its package-private signature and its name, because `HelpsPageStartListener` calls it.

Three comments need updating. The class header has to stop saying that `stopAnimation()` skips the flag, and should say that both exits store it and that only the first one counts. The `stopAnimation()` javadoc should say that it records the flag, while still explaining why it avoids `finish()`. The comment about `commit()` moves with the write into the new helper. I also put a short note next to `setOnClickListener(new HelpsPageStartListener(this))` in `createRegionView`, because that is where a reader would look to see how the start button ends the guide.

Here is the start-button case on a fresh install. Today, the user swipes to page index 4 and taps start. The listener opens `MainActivity` and calls `stopAnimation()`, which calls `super.finish()`. The preferences still hold no `"Started"` key, `getBoolean("Started", false)` returns false, and the next launch shows the guide again. With the change, `stopAnimation()` sets the leaving field, commits `"Started" = true` and finishes. The next launch reads true, and `SplashInitTask` moves on to its next choice.

Here is a double back press on the last page. Today, the first call passes the index check (4 >= 5 - 1), starts `MainActivity`, commits the flag and finishes. If the second call arrives before destruction, it passes the same check and starts another `MainActivity`. With the change, the first call sets the field and runs the same steps. The second call sees the field and returns without starting anything. A back press on page 2 behaves the same before and after: 2 >= 4 is false, nothing happens, and the field stays unset.

One edge case is the activity being torn down and recreated. The field is an ordinary instance field, and a recreated instance starts with it false. That is correct, because a recreated guide has not left yet. Another is a failed `commit()`. The existing code ignores its result, and I keep that: the guide still closes, and at worst it shows again, which is today's behaviour on every start tap anyway. `getSharedPreferences` keeps the same null check the inline code had, so the helper behaves exactly like the block it replaces.

I leave `onCreate` alone. The region page is still the fifth child of the one scroll layer, so the comment there saying finish() proceeds on that page stays true. The indicator dots and `PageIndicatorListener` have nothing to do with how the guide ends.

A test should drive the activity to page index 4, perform the start-button click, and assert that the package-named preferences contain `"Started"` set to true and that the activity is finishing. A second test should press back on page 4 twice and assert that only one `MainActivity` start is recorded and that the flag is true. A third should press back on page 0 and assert that the activity is not finishing, no activity is started and the flag is absent. That pins down that the early-page rule is unchanged.

@@ -3,8 +3,10 @@
  * static layouts, then a last page with the current region name and a start button. A row of dots
  * matches the page count, with the first dot marked current, and PageIndicatorListener receives
  * page changes. finish() only acts on the last page, where it opens MainActivity with a fade and
- * stores a "Started" flag in the package-named preferences. stopAnimation() closes the activity
- * without those steps.
+ * stores a "Started" flag in the package-named preferences. stopAnimation() is the start button's
+ * exit: it does not open MainActivity, because the button has already done so, but it stores the
+ * same flag, so the guide is remembered as seen whichever way the user leaves it. Only the first
+ * exit counts; later calls to either method do nothing.
  */
 package com.jf.andaotong.ui;
 
@@ -38,6 +40,13 @@
 	View regionView = null;
 
 	/**
+	 * Set by the first exit that runs, finish() on the last page or stopAnimation(). Once set,
+	 * both methods return at once, so a repeated back press or a late start tap cannot open
+	 * MainActivity again or store the flag a second time.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Builds the final page. The inner layer gets the screen width, not the inflated root, and the
 	 * start button and region name are filled in here; a null inflater throws.
 	 */
@@ -60,6 +69,8 @@
 		layerlayout.setLayoutParams(layoutParam);
 
 		LinearLayout startLayout = (LinearLayout) regionView.findViewById(R.id.help_page_mainfrag_btn_start);
+		// The start listener opens the main screen itself and then ends the guide through
+		// stopAnimation(), which also records the "Started" flag.
 		startLayout.setOnClickListener(new HelpsPageStartListener(this));
 
 		TextView currentRegionName = (TextView) startLayout.findViewById(R.id.help_page_mainfrag_text);
@@ -70,6 +81,22 @@
 		((TextView) regionView.findViewById(R.id.helps_page_txt_change_region)).setVisibility(View.GONE);
 		startLayout.setVisibility(View.VISIBLE);
 		return regionView;
+	}
+
+	/**
+	 * Stores the "Started" flag in the package-named preferences so the splash screen skips the
+	 * guide on the next launch. Both exits call it before ending the activity; the flag is saved
+	 * with commit(), which writes synchronously before the activity ends.
+	 */
+	private void rememberStarted()
+	{
+		SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("Started", true);
+			editor.commit();
+		}
 	}
 
 	private View inflatePage(LayoutInflater layoutInflater, int resourceId)
@@ -96,31 +123,34 @@
 	@Override
 	public void finish()
 	{
+		// Once the guide is leaving, a second call must not open MainActivity again.
+		if (leaving)
+			return;
+
 		// Ignores calls until the last page is showing. With five pages only index 4 passes, so
 		// back presses on pages 0 to 3 leave the guide open.
 		if (pagedScroller.getCurPageIndex() >= (pagedScroller.getPageCount() - 1))
 		{
+			leaving = true;
 			startActivity(new Intent(HelpsPage.this, MainActivity.class));
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// The flag is saved with commit(), which writes synchronously before the activity
-			// ends.
-			SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-			if (preferences != null)
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("Started", true);
-				editor.commit();
-			}
+			rememberStarted();
 			super.finish();
 		}
 	}
 
 	/**
 	 * Ends the guide after the start button has opened the main screen; finish() would open it
-	 * again.
+	 * again. The "Started" flag is still stored here, so leaving through the start button counts
+	 * as having seen the guide just as a back press on the last page does.
 	 */
 	void stopAnimation()
 	{
+		if (leaving)
+			return;
+
+		leaving = true;
+		rememberStarted();
 		super.finish();
 	}
 
